Tests that look at recorded sessions take `sessions()[0]` and hope it is the right folder. The folder listing comes back in whatever order the file system chooses, so with more than one session, "the first" is not well defined. When recording produced no session or several, the test fails with a bare index or null-pointer error that says nothing about what was on disk. The shared test base should list sessions in a stable order. It should also give tests a way to fetch the one expected session that fails with a clear message naming what was actually found.

Today `sessions()` returns whatever `File.listFiles` returns for the storage folder, filtered to names that start with `session_`. That has two weak spots. `listFiles` makes no promise about order, so when a test leaves more than one session folder behind, `sessions()[0]` may be any of them and can differ between machines. `listFiles` also returns null when the folder cannot be listed, and callers index straight into the result.

The tests that use this base mostly assume exactly one session, as in `File session = sessions()[0];` and `new File(sessions()[0], "ViCANdo.session")`. When recording never starts, that assumption fails with an `ArrayIndexOutOfBoundsException` such as "Index 0 out of bounds for length 0". When two sessions appear, the test quietly picks one of them. Neither outcome tells the reader whether the recorder did too little or too much.

I want two things. First, `sessions()` should give a stable order. Sorting by file name is the natural choice because every folder shares the `session_` prefix and differs only in the rest of the name. It does not depend on modification times, which can collide at the clock's resolution. Second, I want a helper that states the common expectation, exactly one session, and fails the test with the folder names when that does not hold. I call it `onlySession()` because it returns the only session folder.

One option was to make `sessions()` itself assert or throw on an unexpected count. That would break tests that legitimately expect several sessions or none. A separate helper keeps `sessions()` a plain listing and leaves the existing callers alone. I also considered sorting by `lastModified`, but names are deterministic and need no file system metadata. `Arrays.sort` with `Comparator.comparing(File::getName)` is enough and uses only the standard library.

If `listFiles` returns null, `sessions()` now returns an empty array instead. A caller that still indexes `[0]` fails with an index error rather than a null-pointer error, and `onlySession()` reports that it found nothing. The failure goes through JUnit's `fail`, already on the test classpath through `org.junit`, so it appears as an ordinary assertion failure in the report. The message names the storage folder from `Recorder.storage_folder_location` and the folder names found, formatted with `Arrays.toString`.

Existing callers keep compiling, because the signature and return type of `sessions()` do not change. When exactly one session exists, `sessions()[0]` returns the same folder as before. Only the many-sessions case changes: "first" now means first by name instead of first in listing order. The file's header comment describes `sessions`, so I update it to mention the order and the new helper.

Take a concrete case with two folders, `session_b` and `session_a`, where the file system happens to list `session_b` first. Today `sessions()[0]` is `session_b`. With the sort it is `session_a`, every time and on every machine, and `onlySession()` fails with "Expected exactly one session folder in <storage root> but found [session_a, session_b]". With an empty storage folder, `sessions()` returns an empty array in both versions. `onlySession()` fails with "... but found []" instead of an index error.

A test of the helper itself should pin down three things: `sessions()` returns the folders sorted by name regardless of creation order, `onlySession()` returns the single folder when there is one, and it fails listing the names when there are zero or two. Tests that currently write `sessions()[0]` while expecting a single session can move to `onlySession()` over time. That switch is optional and does not need to happen together with this change.

@@ -4,10 +4,13 @@
  * static storage folder at a fresh temporary folder, and turns camera recording off in the main
  * activity's preferences. A subclass calls startMain to build the activity, then uses click and
  * idle to drive it, and tearDownApp takes that activity through pause, stop and destroy.
- * startFtpServer and sessions let tests check uploaded and recorded session folders.
+ * startFtpServer and sessions let tests check uploaded and recorded session folders. sessions
+ * lists the session folders sorted by name, so the order does not depend on the file system, and
+ * onlySession returns the single session folder or fails the test with the names it found.
  */
 package com.elvanex.viCANdo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shared set-up of the app tests: the host, a temporary storage folder, video off (the camera sends
@@ -100,7 +105,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time_in_ms));
 	}
 
+	/**
+	 * The session folders in the storage folder, sorted by name so that the order does not depend
+	 * on the file system. Empty, not null, when the storage folder cannot be listed.
+	 */
 	static File[] sessions() {
-		return new File(Recorder.storage_folder_location).listFiles((dir, name) -> name.startsWith("session_"));
+		File[] sessions = new File(Recorder.storage_folder_location).listFiles((dir, name) -> name.startsWith("session_"));
+		if (sessions == null)
+			return new File[0];
+		Arrays.sort(sessions, Comparator.comparing(File::getName));
+		return sessions;
+	}
+
+	/**
+	 * The single session folder in the storage folder. Fails the test with the names of the
+	 * session folders found when there is none or more than one.
+	 */
+	static File onlySession() {
+		File[] sessions = sessions();
+		if (sessions.length != 1) {
+			String[] names = new String[sessions.length];
+			for (int i = 0; i < sessions.length; i++)
+				names[i] = sessions[i].getName();
+			fail("Expected exactly one session folder in " + Recorder.storage_folder_location + " but found " + Arrays.toString(names));
+		}
+		return sessions[0];
 	}
 }
